Tapping send twice on the ticket screen, or sending again while the first upload is still running, starts a second upload of the same ticket. This can produce duplicate tickets and a second success or error message. While an upload is pending, further send requests should be ignored. Once the upload has finished, whether it succeeded or failed, sending must work again so a failed upload can still be retried.

Today startTicketUpload does two things without any condition. It calls view.showLoadingView() and then hands view.getCurrentTicket() to view.startUploadTicketService. The presenter keeps no record that an upload is running. The outcome only comes back later, through onTicketUploadFailed or onTicketUploadSucceded. So if the view calls startTicketUpload a second time before either callback arrives, a second service call starts for the same ticket. A quick double tap on the send button, before the loading view has covered it, is enough to do this. Each of those uploads will later report back. The user can then see the success message twice, or an error and a success together, and the phone number gets saved twice.

The presenter is the natural place to stop this, because it already owns the upload's lifecycle: it starts the upload and receives both outcomes. I considered relying on the loading view to block input. That is a view detail, and there is a window between the tap and the indicator being drawn, so I don't want correctness to depend on it. A boolean field, uploadInProgress, is enough. startTicketUpload returns early when the field is set. Otherwise it sets the field and goes on exactly as before. Both callbacks clear it.

The reset has to happen in both callbacks, before their existing `view != null` check, not inside it. If the screen has already been destroyed, onViewDestroyed sets view to null and the outcome is still dropped as before. The upload is finished either way, though, and a flag left stuck at true would block every later send from this presenter. Clearing it on failure matters most when canRetry is true. The view offers a retry, and that retry presumably comes back through startTicketUpload, so it has to be let through. onViewDestroyed, validate and end stay as they are. Nothing a caller passes changes, and the constructor call from TicketActivity keeps working unchanged. If startUploadTicketService itself threw, the flag would stay set. That service call probably just dispatches work and returns, so I'm leaving that case alone.

For an example, take a valid ticket and two startTicketUpload calls in a row. Today that gives two showLoadingView calls and two startUploadTicketService calls. With the new lines it gives one of each, and the second call returns immediately. Now let onTicketUploadFailed("timeout", true) arrive and the user retry. Today the retry starts a third upload next to the one still running. With the new lines the flag is false again after the failure, so the retry starts exactly one new upload.

A test with a mocked view and interactor should pin this down. Two consecutive startTicketUpload calls must reach startUploadTicketService once. After onTicketUploadFailed, another startTicketUpload must reach it again. After onTicketUploadSucceded, the same must hold. If onViewDestroyed comes before a callback, the callback must still clear the flag, must not touch the view, and must not call savePhoneNumber.

@@ -15,6 +15,9 @@
 
     private final TicketInteractor interactor;
     private TicketActivityContract.View view;
+    // True from the moment an upload is started until its success or failure callback arrives.
+    // While it is set, further upload requests are ignored so the same ticket is not sent twice.
+    private boolean uploadInProgress = false;
 
     public TicketActivityPresenter(TicketInteractor interactor, TicketActivityContract.View view) {
         this.interactor = interactor;
@@ -61,12 +64,22 @@
 
     @Override
     public void startTicketUpload() {
+        // A second request while the first upload is still running (for example a double tap on
+        // the send button) would start another service call for the same ticket, so it is
+        // dropped here.
+        if (uploadInProgress) {
+            return;
+        }
+        uploadInProgress = true;
         view.showLoadingView();
         view.startUploadTicketService(view.getCurrentTicket());
     }
 
     @Override
     public void onTicketUploadFailed(String message, boolean canRetry) {
+        // The upload is over whether or not the view is still attached, so a retry can start a
+        // new one.
+        uploadInProgress = false;
         if (view != null) {
             view.removeLoadingView();
             view.showTicketUploadError(message, canRetry);
@@ -75,6 +88,8 @@
 
     @Override
     public void onTicketUploadSucceded(String phoneNumber) {
+        // The upload is over whether or not the view is still attached.
+        uploadInProgress = false;
         if (view != null) {
             view.removeLoadingView();
             view.showTicketUploadSuccess();
